The two Rozetsu vessel branches in this procedure each carry their own copy of the same state machine. That shared logic is: count cnthb up to 60 while TARGET_UUID is set, wait at 60 until skill is 0, then store a skill, apply CURSED_TECHNIQUE at the current amplifier and restart cnthb. The entity type key is also looked up twice, and an unused local sits at the top. Any future change to the timing or the effect has to be made twice and kept in step by hand. The shared behaviour should live in one place. What each vessel type does must stay exactly as it is today.

Today the procedure branches on the registry key of the entity's type. For "jujutsucraft:rozetsu_shikigami_vessel" it clears cnt_life. Once ct_recived is set, it drains curse power from the owner and then runs a counter block. For "jujutsucraft:rozetsu_shikigami_vessel_2" it clears cnt_life and, once sukuna is set, runs a counter block of its own. The two counter blocks are the same code, nested under different conditions. Each checks that TARGET_UUID is not "". If cnthb is below 60 it adds 1. Otherwise, if cnthb equals 60 and skill equals 0, it draws a random number and may choose a skill.

Choosing a skill is also copied in both places. Each sets skill, applies CURSED_TECHNIQUE with duration -1 and the current amplifier through the long inline ternary, and sets cnthb back to 0. That ternary is one very long line repeated verbatim. If anyone adjusts the duration, the amplifier or the particles, they have to find and fix both copies. The two branches differ in only two ways: the range of the draw, and how the drawn value becomes a skill. The first type looks up a stored slot and may find it empty. The second type adds 100 to the draw.

I plan two private static helpers. The first, readyToChoose, covers the counter. It returns false when TARGET_UUID is "". It increments cnthb and returns false when cnthb is below 60. Otherwise it returns true only when cnthb is exactly 60 and skill is 0. The second, chooseSkill, takes the entity and the skill value. It stores the value, applies the effect exactly as the current line does, and resets cnthb to 0. Each branch then keeps only what is specific to it: its draw and how it turns the draw into a skill. For the first type that includes the check that the slot holds more than 0, so an empty slot still leaves cnthb at 60 and the draw is retried next call.

I considered folding the whole tail into one helper that takes a draw range and a "stored slot or plus 100" switch. That would bury the real difference between the vessel types behind a flag and make each branch harder to read. Splitting the shared part into "is it time" and "commit the choice" leaves the difference out in the open, where a reader needs it. I also considered flattening the `else { if (...) }` into `else if`. That would reindent the whole second branch for no gain in sharing, so I leave the nesting alone and only replace the repeated key lookup with a local String type.

The ordering has to survive exactly. In the current lines, the call that raises cnthb from 59 to 60 does not also draw, because the check for 60 sits in an else branch. The helper returns false right after incrementing, so that still holds. A cnthb above 60, which could come from saved data, matches neither the below-60 test nor the equality test today, so nothing happens. The helper returns false in that case too. TARGET_UUID is still checked before cnthb is touched, so an empty target never advances the counter.

Here is an example with the first type. Take ct_recived true, TARGET_UUID set, cnthb at 59 and skill at 0. Today the first call raises cnthb to 60 and returns. The next call draws, say, 7, and reads "skill7.0". If that slot holds 12, skill becomes 12, the effect is applied and cnthb becomes 0. Under the new lines, readyToChoose returns false on the first call after writing 60. On the second call it returns true, the branch draws 7, finds 12, and chooseSkill writes the same three things. If the slot holds 0 instead, neither version touches skill or cnthb, and the next call tries again.

Now the second type. Take sukuna true, TARGET_UUID set, cnthb at 60 and skill at 0. Today a draw of 6 stores 106, applies the effect and resets cnthb. With the helpers, readyToChoose returns true, the branch draws 6 and passes 100 + 6, and the result is again 106 with the effect applied and cnthb at 0. With skill already at 106 and cnthb at 60, both versions do nothing, and the vessel waits at 60.

The method-level locals skill and random go away. skill is never read or written anywhere in the method; the persistent "skill" key is what matters. random becomes a local inside each branch, right where it is drawn. It stays a double, so the string key for the first type still looks like "skill7.0". That matches the comment explaining that the keys are written in that form elsewhere, probably by the code that loads a vessel. The lambda in the drain loop never referred to either local, so it is unaffected.

Comments need care. The note that cnthb stops at 60 and retries the draw stays true, so it moves to sit above the call to readyToChoose and onto the helper. The remark about duration -1, the current amplifier and cnthb restarting at 0 now belongs on chooseSkill. The remarks about the "skill7.0" key form and the 100-plus mapping stay next to the draws they describe. The file header still describes the behaviour correctly.

Callers see no difference. The procedure is called from the effect tick procedure with a world and an entity, and the execute signature stays the same. The new helpers are private. A test should pin down the timing across the boundary: 59 to 60 without a draw, then a choice on the following call. It should check that an empty slot for the first type leaves cnthb at 60 and skill at 0. It should check that a nonzero skill blocks any draw, and that the second type stores a value between 105 and 107 with the effect applied at the previous amplifier.

@@ -23,10 +23,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double skill = 0;
-		double random = 0;
 		if (entity.m_6084_()) {
-			if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:rozetsu_shikigami_vessel")) {
+			String type = (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString();
+			if (type.equals("jujutsucraft:rozetsu_shikigami_vessel")) {
 				// cnt_life is cleared on every call while the vessel passes m_6084_.
 				entity.getPersistentData().m_128347_("cnt_life", 0);
 				if (entity.getPersistentData().m_128471_("ct_recived")) {
@@ -43,53 +42,54 @@
 							}
 						}
 					}
-					if (!(entity.getPersistentData().m_128461_("TARGET_UUID")).equals("")) {
-						// cnthb stops at 60; if skill is nonzero or the chosen slot is empty it
-						// stays at 60 and the draw is retried on the next call.
-						if (entity.getPersistentData().m_128459_("cnthb") < 60) {
-							entity.getPersistentData().m_128347_("cnthb", (entity.getPersistentData().m_128459_("cnthb") + 1));
-						} else if (entity.getPersistentData().m_128459_("cnthb") == 60) {
-							if (entity.getPersistentData().m_128459_("skill") == 0) {
-								// random is a double, so the key read looks like "skill7.0", the
-								// same form as the keys written by the loop that loads a vessel.
-								random = Mth.m_216271_(RandomSource.m_216327_(), 5, 19);
-								if (entity.getPersistentData().m_128459_("skill" + random) > 0) {
-									// skill takes the slot's stored value, not its index; the
-									// effect gets duration -1 and the current amplifier, and cnthb
-									// restarts at 0.
-									entity.getPersistentData().m_128347_("skill", (entity.getPersistentData().m_128459_("skill" + random)));
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) ? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0) : 0) + 0, false, false));
-									entity.getPersistentData().m_128347_("cnthb", (0));
-								}
-							}
+					// cnthb stops at 60; if skill is nonzero or the chosen slot is empty it
+					// stays at 60 and the draw is retried on the next call.
+					if (readyToChoose(entity)) {
+						// random is a double, so the key read looks like "skill7.0", the
+						// same form as the keys written by the loop that loads a vessel.
+						double random = Mth.m_216271_(RandomSource.m_216327_(), 5, 19);
+						if (entity.getPersistentData().m_128459_("skill" + random) > 0) {
+							// skill takes the slot's stored value, not its index.
+							chooseSkill(entity, entity.getPersistentData().m_128459_("skill" + random));
 						}
 					}
 				}
 			} else {
-				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("jujutsucraft:rozetsu_shikigami_vessel_2")) {
+				if (type.equals("jujutsucraft:rozetsu_shikigami_vessel_2")) {
 					entity.getPersistentData().m_128347_("cnt_life", 0);
 					// This type acts only after the sukuna flag is set, and it never drains curse
 					// power.
 					if (entity.getPersistentData().m_128471_("sukuna")) {
-						if (!(entity.getPersistentData().m_128461_("TARGET_UUID")).equals("")) {
-							if (entity.getPersistentData().m_128459_("cnthb") < 60) {
-								entity.getPersistentData().m_128347_("cnthb", (entity.getPersistentData().m_128459_("cnthb") + 1));
-							} else if (entity.getPersistentData().m_128459_("cnthb") == 60) {
-								if (entity.getPersistentData().m_128459_("skill") == 0) {
-									random = Mth.m_216271_(RandomSource.m_216327_(), 5, 7);
-									// skill becomes 100 plus the drawn value, e.g. a draw of 6
-									// gives 106; no stored slot is consulted.
-									entity.getPersistentData().m_128347_("skill", (100 + random));
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) ? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0) : 0) + 0, false, false));
-									entity.getPersistentData().m_128347_("cnthb", (0));
-								}
-							}
+						if (readyToChoose(entity)) {
+							double random = Mth.m_216271_(RandomSource.m_216327_(), 5, 7);
+							// skill becomes 100 plus the drawn value, e.g. a draw of 6
+							// gives 106; no stored slot is consulted.
+							chooseSkill(entity, 100 + random);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Counts cnthb up to 60 while TARGET_UUID is non-empty. Returns true only on a call that finds
+	// cnthb already at 60 with skill still 0; the call that reaches 60 never returns true.
+	private static boolean readyToChoose(Entity entity) {
+		if ((entity.getPersistentData().m_128461_("TARGET_UUID")).equals(""))
+			return false;
+		if (entity.getPersistentData().m_128459_("cnthb") < 60) {
+			entity.getPersistentData().m_128347_("cnthb", (entity.getPersistentData().m_128459_("cnthb") + 1));
+			return false;
+		}
+		return entity.getPersistentData().m_128459_("cnthb") == 60 && entity.getPersistentData().m_128459_("skill") == 0;
+	}
+
+	// Stores the chosen skill, applies CURSED_TECHNIQUE with duration -1 and the current amplifier,
+	// and restarts cnthb at 0.
+	private static void chooseSkill(Entity entity, double skill) {
+		entity.getPersistentData().m_128347_("skill", skill);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1, (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) ? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_() : 0) : 0) + 0, false, false));
+		entity.getPersistentData().m_128347_("cnthb", (0));
+	}
 }
